TextMeasurer2 always takes its resolution from the screen, or keeps the bitmap's default when there is no display. The same text can therefore measure differently on a desktop, a high-density laptop and a headless server, and code laying out for a known target such as a 300 dpi page cannot say so.

Let a caller ask for a measurer at a fixed resolution in dots per inch, with or without the rendering hints, without consulting the screen. Refuse a zero or negative resolution with an IllegalArgumentException. Callers that ask for no resolution must get what they get today.

The resolution of a measurer is decided entirely inside `create`. It starts `fontResolution` at 0, asks the AWT toolkit for the screen resolution if the environment is not headless, and passes the answer to `setResolution` on the bitmap when it is above 0. If nothing is found, the bitmap keeps its own default. A caller has no say in any of this, and `createWithHints` inherits the limitation because it begins by calling `create`.

That makes the measurer depend on the machine it runs on. `createWithHints` sets the page unit to 2, which is probably the pixel unit, so a font sized in points presumably has to be converted through the DPI before it is measured. If so, the size returned for one string and one font follows whichever display is attached. For on-screen layout that is the right behaviour; for a page with a known resolution, or for output that should be the same on a workstation and a build server, it is not.

The bitmap already accepts an explicit resolution, so the missing piece is only a way to supply one. I turn the body of `create` into a private `build` that takes a requested resolution, with 0 standing for the screen's. `create` passes 0, and a new public `createForResolution` passes the caller's number. The 0 convention already exists in the local variable, where it means that no resolution is known, so I am extending it instead of inventing a second marker.

One alternative is a setter that changes the resolution after construction. I don't want that: the render context is made from the bitmap after its resolution is set, and I can't assume that a context picks up a later change to its bitmap. It would also make a measurer's answers depend on when it is asked. Choosing the resolution at creation keeps the present order of bitmap, resolution, context.

Another option is separate horizontal and vertical values, since `setResolution` takes two arguments. The present code always gives both the same number, and a single value covers the need described here. A pair would also force the screen lookup to deal with one axis being given and the other not. I keep one value and say in the Javadoc that it applies to both axes.

Inside `build` the screen lookup now runs only when `fontResolution` is still 0. I put that check first in the condition, so a fixed resolution never touches `Toolkit` at all, which matters on servers where loading the toolkit can be slow or can fail. For the 0 case the remaining checks run in the same order as now, inside the same outer try, so toolkit failures are treated as they are today.

Take a desktop whose screen reports 144. Today `create()` puts 144 on the bitmap, while in a headless process the variable stays 0 and the `setResolution` call is skipped. Both results are the same afterwards. `createForResolution(96)` puts 96 on the bitmap in both environments, and `createForResolution(300)` puts 300. In plain arithmetic a 12 point font is 24 pixels at 144 dpi but 16 at 96, which is the scale of difference a fixed value takes out of the measurement.

Zero and negative arguments need a decision, because 0 has a private meaning in `build` and a negative would quietly leave the bitmap at its default. Someone who passes 0 has most likely computed it wrongly, and falling back to the screen would hide the mistake. `createForResolution` therefore throws `IllegalArgumentException` with the offending value before any bitmap exists. The check sits outside the try that wraps failures, so the exception arrives as itself and not as an `InvalidStateException`.

The hints need the same choice, so `createWithHints` gains a form with the resolution as a fourth, last argument. `GraphicsContext` calls the three-argument form with 2, 2, 2, and that call still resolves to the same method and still starts from `create()`. Both forms share a private `applyHints`, so the fixed page unit and pixel offset mode stay in one place and the five settings keep their order. The closed-measurer fallback remains 96 even for a measurer made at 300; I leave that alone and state it in the comments, since it would otherwise surprise someone.

A test should pin that `createForResolution(300)` reports 300 from both `getResolution` and `getScale` while open, assuming the context takes its DPI from the bitmap, and 96 after `close`. It should check that 0 and -1 are rejected in the plain and the hinted form. A headless run measuring one string at 96 and at 192 through the hinted form should give a clearly larger size for the second. `create()` and the three-argument `createWithHints` should agree with the screen resolution wherever there is a display.

@@ -1,8 +1,9 @@
 /*
  * Measures text through a render context drawn over a 1x1 bitmap, whose resolution is set to the
- * screen's when a display exists. create builds the bitmap and context, and createWithHints adds
- * rendering settings on top. measure hands work to the context's measureString. close or dispose
- * releases both objects; after that, measure throws and the resolution getters fall back to 96.
+ * screen's when a display exists, or to a fixed value the caller asks for. create and
+ * createForResolution build the bitmap and context, and createWithHints adds rendering settings on
+ * top. measure hands work to the context's measureString. close or dispose releases both objects;
+ * after that, measure throws and the resolution getters fall back to 96, whatever was asked for.
  */
 package app.forms.lib.common.graphics.core.drawing;
 
@@ -41,14 +42,32 @@
     }
 
     public static TextMeasurer2 create() {
+        return build(0);
+    }
+
+    /**
+     * Creates a measurer with a fixed resolution in dots per inch, the same on both axes. The
+     * screen is not consulted, so the resolution does not depend on the machine's display.
+     */
+    public static TextMeasurer2 createForResolution(int resolution) {
+        if (resolution <= 0)
+            throw new IllegalArgumentException("Resolution must be positive: " + resolution);
+
+        return build(resolution);
+    }
+
+    /**
+     * A requested resolution of 0 stands for the screen's.
+     */
+    private static TextMeasurer2 build(int requestedResolution) {
         try {
-            // A value of 0 means no screen resolution was found, and the bitmap then keeps its
-            // default resolution.
-            int fontResolution = 0;
+            int fontResolution = requestedResolution;
             try {
-                // In a headless environment the Toolkit call is skipped; a HeadlessException is
-                // also caught and leaves the value at 0.
-                if (Toolkit.getDefaultToolkit() != null && !GraphicsEnvironment.isHeadless()) {
+                // The screen is asked only when no resolution was requested. In a headless
+                // environment that call is skipped; a HeadlessException is also caught and leaves
+                // the value at 0.
+                if (fontResolution == 0 && Toolkit.getDefaultToolkit() != null
+                        && !GraphicsEnvironment.isHeadless()) {
                     fontResolution = Toolkit.getDefaultToolkit().getScreenResolution();
                 }
             } catch (HeadlessException e) {
@@ -57,6 +76,8 @@
 
             // 1x1 bitmap backing the measuring graphics
             BufferedBitmap defaultBitmap = new BufferedBitmap(1, 1);
+            // Still 0 when none was requested and no screen resolution was found; the bitmap then
+            // keeps its default resolution.
             if (fontResolution > 0) {
                 defaultBitmap.setResolution(fontResolution, fontResolution);
             }
@@ -73,14 +94,28 @@
     public static TextMeasurer2 createWithHints(int smoothingMode, int textRenderingHint,
                                                 int interpolationMode) {
         TextMeasurer2 inst = TextMeasurer2.create();
+        inst.applyHints(smoothingMode, textRenderingHint, interpolationMode);
+        return inst;
+    }
+
+    /**
+     * Same hints, but at a fixed resolution as in createForResolution.
+     */
+    public static TextMeasurer2 createWithHints(int smoothingMode, int textRenderingHint,
+                                                int interpolationMode, int resolution) {
+        TextMeasurer2 inst = TextMeasurer2.createForResolution(resolution);
+        inst.applyHints(smoothingMode, textRenderingHint, interpolationMode);
+        return inst;
+    }
+
+    private void applyHints(int smoothingMode, int textRenderingHint, int interpolationMode) {
         // Page unit and pixel offset mode are fixed at 2 before the caller's three hints are
         // applied.
-        inst.context.setPageUnit(2);
-        inst.context.setPixelOffsetMode(2);
-        inst.context.setSmoothingMode(smoothingMode);
-        inst.context.setTextRenderingHint(textRenderingHint);
-        inst.context.setInterpolationMode(interpolationMode);
-        return inst;
+        this.context.setPageUnit(2);
+        this.context.setPixelOffsetMode(2);
+        this.context.setSmoothingMode(smoothingMode);
+        this.context.setTextRenderingHint(textRenderingHint);
+        this.context.setInterpolationMode(interpolationMode);
     }
 
     public final FloatSize measure(String text, FontSpec font, FloatSize size, StringFormat format) {
@@ -118,7 +153,8 @@
 
     public final float getResolution() {
         RenderContext context = this.context;
-        // Returns the vertical DPI, or 96 once the measurer is closed.
+        // Returns the vertical DPI, or 96 once the measurer is closed, even if it was created for
+        // another resolution.
         if (context == null)
             return 96.0f;
         return context.getDpiY();
